Every failed start-up or app-open report is appended to a cached list, and nothing here ever limits that list. On a device that stays offline, or whose reports keep failing, the list grows without bound. Each retry then re-encrypts and re-sends the whole list as one payload. The cache for each event should keep only a bounded number of the most recent reports.

When an online start-up or app-open report fails, its error listener calls saveStatisticsCache. That method reads the ArrayList of StatisticsBean stored under the event's key and copies it into a new list. It appends the new bean and writes the whole list back. There is no upper limit anywhere in that path. The retry methods turn the entire list into one JSON array, AES-encrypt it into "params" and sign it. So the size of one retry request grows with the number of failures. On the failure path nothing here removes entries. A device that stays offline for a long time therefore keeps a growing serialized object and sends an ever larger body.

The fix belongs where the list is written, not where it is read. I could instead slice the list in getOfflineParams, but the stored object would still grow forever, and the trimming would repeat on every retry. Capping in saveStatisticsCache keeps both the stored cache and the retry payload bounded. The cap is a single constant, MAX_CACHED_STATISTICS, next to the other fields. The list order is already oldest first, because readObjects are added before the new bean. The sensible policy is to drop from the front, so the newest reports survive. I remove the excess in one step with list.subList(0, overflow).clear(). The stored format stays an ArrayList of StatisticsBean, so existing caches still load. The JSON array the server receives has the same shape, just at most MAX_CACHED_STATISTICS elements.

Take 100 beans already cached under key_statistics_cache_start_up and one more failure. Today the list becomes 101 and all 101 are written back and later sent. With the cap at 100, overflow is 1, so the oldest bean is dropped and 100 are written, with the new bean last. With two beans stored, overflow is negative: three are written exactly as before, and the method comment stays true. A cache already larger than the cap, say 250 entries from an earlier build, is trimmed in one save down to the newest 100. overflow is computed from the full size, not assumed to be 1.

Callers notice nothing on the success path. reportStartUp, reportOpenApp and the retry methods keep their signatures. The only visible difference is the payload size once many failures have piled up. I add one debug line saying how many entries were dropped, in the same statisticsTag style as the existing savecache logs. I extend the method comment to describe the cap.

A test should fill the cache under one key with more than MAX_CACHED_STATISTICS beans. It should then trigger a failed report and check three things: the stored list has exactly MAX_CACHED_STATISTICS entries, the last one is the new bean, and the first one is the entry that followed the dropped ones. A second case should confirm that a small cache still grows by exactly one.

@@ -65,6 +65,11 @@
      */
     private RequestQueue requestQueue;
     /**
+     * Upper bound on the number of failed reports kept per cache key; older beans are dropped
+     * first so the offline retry payload stays bounded.
+     */
+    private static final int MAX_CACHED_STATISTICS = 100;
+    /**
      * Eager instance: the constructor, and so SpaceApp.getApplication(), runs when the class is
      * first initialised, not on first getInstance call.
      */
@@ -288,7 +293,8 @@
 
     /**
      * Read-modify-write of the whole cached list: with two beans already stored, three are written
-     * back, with the new bean last.
+     * back, with the new bean last. When the list would hold more than MAX_CACHED_STATISTICS
+     * beans, the oldest ones at the front are dropped so only the newest are kept.
      */
     private void saveStatisticsCache(StatisticsBean bean, String key) {
         ArrayList<StatisticsBean> list = new ArrayList<StatisticsBean>();
@@ -302,6 +308,13 @@
         } else {
             list.add(bean);
             Logger.debug("statisticsTag", "savecache 2");
+        }
+        // The list is oldest first, so trimming the front keeps the most recent reports; a cache
+        // written before the cap existed may be reduced by more than one entry here.
+        int overflow = list.size() - MAX_CACHED_STATISTICS;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+            Logger.debug("statisticsTag", "savecache key: " + key + " dropped oldest: " + overflow);
         }
         Logger.debug("statisticsTag", "savecache key: " + key + " size: " + list.size());
         AppCache.getInstance().writeObject(list, key);
